Array-typed fields are effectively dropped when an object is serialized. A field such as a String array or an int array falls through to the generic nested-object branch, and since array classes declare no fields, the element comes out empty and the values are lost without any error. Arrays should come out in the same shape collections already use, with one "i" child per element, so callers can pass arrays without copying them into lists first. Primitive arrays of every kind should work, including byte, char and float arrays. Boxed Float, Byte and Character values should therefore also be written as plain text.

Today writeField picks a branch in a fixed order: null, then primitive or enum by declared type, then the runtime classes listed in SIMPLE_CLASSES, then Iterable, Entity, LocalDateTime and Guid. Anything else reaches the final else branch. That branch opens an element named after the field and recurses into writeFields, which reads getDeclaredFields of the runtime class. For an array the runtime class is something like String[] or int[]. Reflection reports no declared fields for array classes, so the loop does nothing and the result is an open and a close tag with nothing between them. The contents vanish and the caller gets no signal.

Take a field names holding {"a", "b"}. It is written today as <names></names>. I want <names><i>a</i><i>b</i></names>, which is exactly what a List of the same two strings produces through writeIterableField. Reusing that shape is the point. Any reader that already understands collections gets arrays for free, and I add nothing to the format itself.

I see two ways to do this. One is to duplicate the per-element logic from writeIterableField in a separate array writer. The other is to copy the array into a List and hand it to writeIterableField. The copy costs one extra list per array field, which is irrelevant at the sizes used for method arguments. It also keeps a single place that decides how an element is rendered: entities by id with "cls", Guid by UUID, simple values as text, everything else by its fields. So a small writeArrayField helper will read the length and elements through java.lang.reflect.Array and delegate. Array.get works for both object and primitive arrays, and it boxes primitive elements.

That boxing exposes a second gap. SIMPLE_CLASSES contains Integer, Long, Short, Double and Boolean, but not Byte, Character or Float. A boxed element from a byte, char or float array would therefore fail isSimple. It would go to writeFields on the wrapper class, which at best writes an inner "value" child and, on a modular runtime, probably fails in setAccessible. So I am adding those three wrappers to SIMPLE_CLASSES. This also changes how a non-primitive Float, Byte or Character field is written. A Float field holding 1.5 is written today as a nested element with its private value inside, or not at all. With this change it becomes <x>1.5</x>, matching how Double already behaves. Primitive float fields already went through the declared-type check, so they do not change.

The new branch goes right after the Iterable check and before Entity. An array is never Iterable, an Entity or a LocalDateTime, so the placement has no effect on those types. The null check still comes first, so a null array field is still written as an empty element with null="1". field.getType().isPrimitive() is false for int[], so primitive arrays do not get caught earlier and written through toString as something like "[I@1b6d3586".

There are a few edge cases. An empty array becomes an empty list, and writeIterableField already writes that as a self-closing element with no "i" children. Today the same field gives <names></names>, which carries the same meaning. Nested arrays such as int[][] will still not expand their inner arrays. The inner element reaches writeIterableField's last branch, and writeFields on an array writes nothing, so each inner one becomes an empty "i". Supporting that would mean recursing inside writeIterableField, which is a bigger change than this calls for. Null elements in an Object array hit object.getClass() in writeIterableField just as null elements in a List do today. I am leaving that behaviour as it is rather than quietly fixing it only for arrays.

The only caller passes the result on as a template body. Existing objects without array or wrapper-typed fields serialize exactly as before, so that caller keeps getting the same text. The imports for Array, ArrayList and List are the only other additions.

A test should cover a String array, an int array, a char array and an empty array. It should also cover an Entity array, to confirm the "cls" attribute and the id text appear as they do for lists, and a boxed Float field written as plain text. A null array field should still carry null="1".

@@ -1,11 +1,14 @@
 package resto.xml;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,8 +39,11 @@
         SIMPLE_CLASSES.add(Integer.class);
         SIMPLE_CLASSES.add(Long.class);
         SIMPLE_CLASSES.add(Short.class);
+        SIMPLE_CLASSES.add(Byte.class);
         SIMPLE_CLASSES.add(Double.class);
+        SIMPLE_CLASSES.add(Float.class);
         SIMPLE_CLASSES.add(Boolean.class);
+        SIMPLE_CLASSES.add(Character.class);
         SIMPLE_CLASSES.add(BigDecimal.class);
         SIMPLE_CLASSES.add(UUID.class);
     }
@@ -101,6 +107,9 @@
             writeSimpleField(field.getName(), object, writer);
         } else if (Iterable.class.isAssignableFrom(object.getClass())) {
             writeIterableField(field.getName(), (Iterable) object, writer);
+        } else if (object.getClass().isArray()) {
+            // Arrays declare no fields, so they must not reach the nested-object branch below.
+            writeArrayField(field.getName(), object, writer);
         } else if (Entity.class.isAssignableFrom(object.getClass())) {
             writeEntityField(field.getName(), (Entity) object, writer);
         } else if (LocalDateTime.class.isAssignableFrom(object.getClass())) {
@@ -170,6 +179,20 @@
     }
 
 
+    private static void writeArrayField(String name, Object array, XMLStreamWriter writer)
+            throws XMLStreamException, IllegalAccessException
+    {
+        // Arrays are written in the same shape as iterables, with one "i" child per element.
+        // Array.get boxes primitive elements, which SIMPLE_CLASSES then writes as text.
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        writeIterableField(name, elements, writer);
+    }
+
+
     private static void writeEntityField(String name, Entity entity, XMLStreamWriter writer)
             throws XMLStreamException, IllegalAccessException
     {
